Choosing folders for the wallpaper rotation only works one folder at a time: each folder's marker has to be tapped separately, which is tedious for a large album. The folder list should also be able to select or clear every folder in one step. Each choice must be saved exactly as a single tap saves it, and every visible marker must update to match.

Today the only way a folder's selection changes is the click listener on `select_rel`. It opens the preferences file named after the adapter class, and inverts the folder's `isSelected()` flag. It puts the new boolean under `data.getFolderPath()`, swaps the marker icon on the bound holder, and commits. Nothing in the adapter works on the whole list. A fragment that wants a "select all" or "clear all" action would have to repeat the preference name, the key scheme and the flag update itself, and then make the rows redraw. The adapter owns the preference file name as a private field, so that logic belongs here.

I'll add a public method that takes the wanted state and applies it to every `FolderData` in `cells`. It writes all keys through one editor with a single `commit`, then calls `notifyDataSetChanged()`. I use a rebind rather than reaching into holders because `getView` already sets the marker from `data.isSelected()` on every bind. Rows that are off screen or recycled therefore come out right without the adapter tracking views. One commit for the whole list avoids a synchronous disk write per folder.

So that the bulk path and the tap path cannot drift apart, both will go through one small private helper. It puts the boolean under the folder path and sets the flag on the `FolderData`. The tap listener then computes `selected = !data.isSelected()` and calls the helper. It sets the icon from `selected` and commits as before. The listener's behaviour is unchanged: the same key, the same value, the same icon and a synchronous commit. Its comment about the flag, the stored boolean and the icon moving together stays true. I considered having the bulk method simulate a tap per folder, but that would toggle rather than set, so already-selected folders would be cleared.

Edge cases: an empty list makes the method commit an editor with no changes and rebind nothing, which is harmless. Folders already in the wanted state are written again with the same value, so the stored result is the same whatever the prior state. The method is meant to be called on the UI thread, like the listener, because it triggers a rebind. No caller has to change. `AlbumFragment` constructs the adapter with the same three arguments, and SetWallpaperTask probably reads the same file via `AlbumFolderListAdapter.class.getName()` with folder paths as keys. The stored format is untouched. A test should pin down three things. After selecting all, every folder path reads true in the preferences and every `isSelected()` is true. Clearing all gives false for each. A single tap still inverts just one entry.

Example: three folders, A selected and B and C not. Today, selecting everything takes two taps, on B and C, each with its own commit. With the new method and `true`, one commit stores true for A, B and C, and the rebound rows all show `folder_selected`. Calling it with `false` from that state stores false for all three, and every row shows `folder_unselected`. Tapping B afterwards stores true for B alone, just as it does now.

@@ -126,17 +126,11 @@
                 SharedPreferences.Editor editor = perfance.edit();
                 // Each tap inverts the flag on the FolderData, the stored boolean and the icon
                 // together, so all three stay in step; commit writes synchronously.
-                if (data.isSelected()) {
-                    editor.putBoolean(data.getFolderPath(), false);
-                    data.setSelected(false);
-                    holder1.slect_iv
-                            .setImageResource(R.drawable.folder_unselected);
-                } else {
-                    editor.putBoolean(data.getFolderPath(), true);
-                    data.setSelected(true);
-                    holder1.slect_iv
-                            .setImageResource(R.drawable.folder_selected);
-                }
+                boolean selected = !data.isSelected();
+                storeSelection(editor, data, selected);
+                holder1.slect_iv.setImageResource(selected
+                        ? R.drawable.folder_selected
+                        : R.drawable.folder_unselected);
                 editor.commit();
 
 
@@ -146,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Marks every folder in the list as selected or unselected, stores each flag under its folder
+     * path in a single commit and rebinds the rows so their markers follow.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                perferenceName, Context.MODE_PRIVATE).edit();
+        for (FolderData data : cells) {
+            storeSelection(editor, data, selected);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(SharedPreferences.Editor editor, FolderData data,
+                                boolean selected) {
+        editor.putBoolean(data.getFolderPath(), selected);
+        data.setSelected(selected);
+    }
+
     static class ListHolder {
         ImageView folder_iv, slect_iv;
         TextView tv;
